The defeat screen always shows the same three lines of advice ("太遗憾了！" and the tip about washing hero attributes and wearing treasures). A player who loses several battles in a row sees exactly the same text every time, so the advice quickly becomes noise. The screen should be able to offer a few different three-line tips and show one of them each time it appears. It should avoid showing the same tip twice in a row. The existing tip must stay as one of the choices, and its layout and styling must stay the same.

Today drawMsg makes three hard-coded Tools.drawString calls at x 408 and y 203, 253 and 303, with anchor 20, size 40 and colour -1. The text is fixed in the method body. The only way to vary it would be to edit the drawing code itself, so there is no notion of "a tip" that could be chosen.

From the rest of the program I know that MainGame builds a fresh screen with new SayDefeat(this) and later calls free on it. The constructor calls init. So every defeat gets a new instance, and init runs once per defeat. That makes init the natural moment to decide which tip this screen shows. The choice then stays stable for every draw call while the screen is up, instead of flickering from frame to frame as it would if draw picked the tip.

I want to move the text into data: a String[][] field named tipMsgs, where each entry is one tip of three lines. The first entry is the current text, character for character. Two more entries reuse the two features the existing advice already mentions, attribute washing and treasures. That way the tips refer to nothing the game might not have. I keep every line at or under the twelve characters of the longest current line, "武将洗属性和佩戴法宝可以", so no new line runs wider across the panel than text that is drawn today. drawMsg then loops over tipMsgs[tipIndex] and draws line i at 203 + i * 50 with the same x, anchor, size and colour. For the first tip this gives exactly today's three calls.

For the choice I use java.util.Random, which needs one new import. A plain random pick would often repeat the previous tip: with three tips, one defeat in three would show the same advice again. The instance is thrown away after free, so I remember the last shown index in a static lastTipIndex, starting at -1. On the first defeat, or if there were only one tip, chooseTip takes random.nextInt(tipMsgs.length). Otherwise it takes (lastTipIndex + 1 + random.nextInt(tipMsgs.length - 1)) % tipMsgs.length. That picks uniformly among the other tips and can never return lastTipIndex. With three tips and lastTipIndex 0, the offsets 1 and 2 give indexes 1 and 2. With lastTipIndex 2, they give (2+1+0)%3 = 0 and (2+1+1)%3 = 1. I considered rerolling in a loop until the index differs, but the offset form is bounded and needs no loop.

The length-below-two guard matters. random.nextInt(0) would throw if someone trimmed the table to a single tip, so that case falls back to the plain pick, which is always 0. lastTipIndex cannot run past the end of the table, because apart from its starting -1 it only ever holds a value chooseTip produced from the same constant-length array. The static value lives for the whole process and is deliberately not reset in free. Resetting it there would defeat its purpose, since free runs before the next defeat screen is built.

I call chooseTip at the top of init, before the images load. It touches neither mg nor any resource, so the order relative to image loading and listener registration does not matter. It just has to run before the first draw. Nothing a caller uses changes: the constructor, draw, run, keyUp and free keep their signatures and behaviour, and the buttons, bundles and process numbers are untouched. The comment above the drawing loop said "Three lines of text", so I reword it to describe the chosen tip's lines. The class header's "three lines of advice text" remains accurate, since every tip has three lines.

For an example, take the first defeat of a session. lastTipIndex is -1, so nextInt(3) decides. If it returns 0, the screen draws "太遗憾了！", "武将洗属性和佩戴法宝可以" and "显著提升角色能力！" at y 203, 253 and 303, exactly as now. At the next defeat lastTipIndex is 0, so tip 1 or tip 2 appears, for instance "胜败乃兵家常事！" at 203, "多洗几次武将属性" at 253 and "就能打出更好的成绩！" at 303. Under the present code both defeats would show the first tip.

A test should pin down three things. Over many consecutive calls to chooseTip, tipIndex never equals the previous value. Every index in the table is eventually reached. drawMsg for index 0 issues the same strings and coordinates as the current fixed calls.

@@ -16,6 +16,7 @@
 import iptv.utils.Tools;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -43,6 +44,19 @@
             { 340, 458, 300, 80 }, { 640, 458, 300, 80 } };
     private TouchClipListener[] tc_buttons;
 
+    /**
+     * Advice tips shown on the defeat screen, three lines each; one tip is chosen whenever the
+     * screen is created.
+     */
+    private final String[][] tipMsgs = {
+            { "太遗憾了！", "武将洗属性和佩戴法宝可以", "显著提升角色能力！" },
+            { "胜败乃兵家常事！", "多洗几次武将属性", "就能打出更好的成绩！" },
+            { "不要灰心！", "为武将佩戴合适的法宝", "往往能扭转战局！" } };
+    // Tip shown by this screen.
+    private int tipIndex;
+    // Tip shown by the previous defeat screen, so the same advice is not repeated twice in a row.
+    private static int lastTipIndex = -1;
+
     public SayDefeat(MainGame mg) {
         this.mg = mg;
         init();
@@ -55,6 +69,9 @@
 
     @Override
     public void init() {
+
+        // 选择提示
+        chooseTip();
 
         // 加载图片
         ImageCreat.addImage("gui/ui_0.png");
@@ -185,11 +202,27 @@
         Tools.drawImage(g, "gui/ui_20.png", 481, 5, 20);
     }
 
+    /**
+     * Picks the tip for this screen at random, avoiding the one the previous defeat screen showed
+     * when there is more than one tip.
+     */
+    private void chooseTip() {
+        Random random = new Random();
+        if (lastTipIndex < 0 || tipMsgs.length < 2) {
+            tipIndex = random.nextInt(tipMsgs.length);
+        } else {
+            tipIndex = (lastTipIndex + 1 + random.nextInt(tipMsgs.length - 1))
+                    % tipMsgs.length;
+        }
+        lastTipIndex = tipIndex;
+    }
+
     private void drawMsg(Graphics g) {
-        // Three lines of text, 50 px apart starting at y 203, placed over the panel.
-        Tools.drawString(g, "太遗憾了！", 408, 203, 20, 40, -1);
-        Tools.drawString(g, "武将洗属性和佩戴法宝可以", 408, 253, 20, 40, -1);
-        Tools.drawString(g, "显著提升角色能力！", 408, 303, 20, 40, -1);
+        // The chosen tip's lines, 50 px apart starting at y 203, placed over the panel.
+        String[] lines = tipMsgs[tipIndex];
+        for (int i = 0; i < lines.length; i++) {
+            Tools.drawString(g, lines[i], 408, 203 + i * 50, 20, 40, -1);
+        }
 
     }
 
